Refreshing the chat group list does not keep each section's open or closed state with that section. The list starts empty and its sections are replaced later, but the expanded flags are still those of the earlier sections: there can be too few for the new ones, which makes the list fail, or they can land on the wrong section. After a refresh, each section should be as the user last left it, even if it was gone for a while, and a section never shown before should start collapsed. Saved state restored onto a different number of sections must not break the list.

The adapter keeps its sections in mGroups, and that same list object is handed to the base adapter through super(groups). addAll relies on this: it clears the list, refills it and calls notifyDataSetChanged, so the base adapter reads the new sections without being told about a new list. That much works, and the comment in the method explains why it does not assign a fresh list.

What addAll overlooks is that the list is only half of what the base adapter holds. ExpandableRecyclerViewAdapter wraps the list in an ExpandableList, and beside the list that object has expandedGroupIndexes, a boolean array with one flag per section. The array is created in the constructor from the size the list has at that moment. Nothing in addAll touches it, so changing the contents of the shared list leaves the flags exactly as they were.

The first consequence is the harsher one. ChatGroupsFragment builds the adapter with only a context and supplies sections later through addAll, so the list is empty when the base constructor runs and the flag array has length 0. Take three sections titled A, B and C. Under the present lines the list grows to three while the array stays at zero, and as soon as the base adapter counts its visible items it asks for flag 0 and gets an ArrayIndexOutOfBoundsException. expandAll is no way out, because isGroupExpanded reads the same array.

The second consequence would remain even if the array happened to be long enough. The flags are positional, while the sections are not guaranteed to keep their positions. A section can probably disappear when its last group moves elsewhere, and everything below it then shifts up by one. Simply growing the array would stop the exception but would hand one section's open state to its neighbour, which the user would see as sections opening and closing by themselves on a refresh.

So I want two things from addAll: the array must have the right length before anyone is notified, and each flag must follow its section. The title is the natural identity for a section. The GroupItem objects themselves are poor candidates, because the fragment passes the result of makeGroups(data), which probably builds new objects on every load, and comparing instances would then never match.

I keep a map from title to the last known flag, called mExpandedByTitle. Before the list is cleared, rememberExpandedSections writes the present flags into it; after the list is refilled, restoreExpandedSections reads them back in the new order. The remembering has to come first, since the titles that give the old flags their meaning are gone once clear has run. Only after both steps does notifyDataSetChanged go out, so the base adapter never sees a list and an array that disagree.

A map that lives as long as the adapter is a deliberate choice over comparing only the outgoing and incoming sections. With a plain comparison, a section that is missing from one refresh loses its state, and an empty refresh followed by a full one would collapse everything. With the map, both cases come back as they were. It stays small, holding one entry per distinct title, and a HashMap accepts a null key, so a section without a title needs no special branch.

Here is the same example under the new lines. The first addAll with A, B and C finds an array of length 0, stretches it to three false values, and all three sections start collapsed. The user opens B, so the flags are false, true, false. A refresh brings only A and C. The map records A closed, B open and C closed; the array is cut to two entries, false and true, and is then overwritten from the map to false and false. C does not inherit B's open state. When a later refresh brings back A, B and C, the map yields false, true, false and B is open again.

I considered giving the base adapter a whole new ExpandableList instead of writing to the array. That is riskier, because the base class also has a controller that is built around the existing ExpandableList and does the toggling; swapping the field would leave the controller working on the old object. Assigning a new array to expandedGroupIndexes on the same object keeps every part of the base class on one source of truth. Calling toggleGroup for each section to be reopened is also possible, but it sends a notification per section just after a full refresh, and it still needs an array of the right length first.

Saved state needs care because it reaches the same array from another side. The base onRestoreInstanceState replaces the flags with whatever array was saved, whose length belongs to the list of that earlier time. If sections are already loaded and there are more of them than saved flags, the out-of-range read is back. I therefore override the method, let the base class do its work, and then fit the array to the sections present. A null bundle changes nothing, since the lengths already agree and fitExpandedFlags does nothing in that case.

The opposite order matters too: a restore can happen before any sections arrive. Then the flags are all there is, with no titles to attach them to. fitExpandedFlags leaves the array alone while the list is empty, and restoreExpandedSections keeps the flags by position as long as no title has ever been remembered. For example, restored flags true and false followed by a first addAll of A and B give A open and B closed. The saved format itself stays as the base class writes it; storing titles as well would be more exact, but it would alter what is saved, and I see no need for that here.

Two limits are worth stating in the comments. Sections that share a title share one remembered state, and the last of them decides it; the sections are probably built with one title each, so a scheme that counts repeats is not justified. And expandAll acts only on the sections present when it is called. A title that first turns up in a later refresh starts collapsed, which agrees with how the base class treats every new section. The fragment calls expandAll itself, and its loop needs no change, because isGroupExpanded and toggleGroup now find a flag for every section.

Several comments need to keep up with the behaviour. The file header and the description of mGroups speak only of the shared list, so they gain the flags as the second thing that must stay in step. The private constructor is where the mismatch begins, so its comment is the right place to say that the base adapter makes the flags once. The comment on addAll should tell a caller what happens to open sections, since that is the visible difference.

A test should fill a fresh adapter and check that getItemCount equals the number of sections rather than throwing. It should then open one section, refresh with that section missing, and check through isGroupExpanded that no other section has become open; a further refresh that brings it back should find it open. An empty refresh in between should give the same result. Finally, it should restore one saved flag onto an adapter with three sections, and also restore before the first addAll, checking in both cases that the count is right and that the flags land by position.

@@ -1,13 +1,16 @@
 /*
  * Shows chat groups in collapsible sections. Each GroupItem is a section whose title picks the
  * header text and whose items are ChatGroups. The adapter and its base class share one list, so
- * addAll changes what the base class reads. Bound cards and icons call two listeners set by the
+ * addAll changes what the base class reads. The base class also keeps one expanded flag per
+ * section, by position. addAll deals those flags out again by section title, so a refresh leaves
+ * each section as open or closed as it was. Bound cards and icons call two listeners set by the
  * host: one opens a chat, the other joins, leaves, mutes or unmutes a group. With no listener set,
  * a tap does nothing.
  */
 package za.co.immedia.alchemy.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.chat.chatgroup1_7.ChatGroup;
@@ -64,9 +70,16 @@
     private final Context mContext;
     /**
      * The same list object given to the base adapter, so changing it in place changes what the
-     * base adapter shows.
+     * base adapter shows. Whenever it holds sections, the base adapter must have exactly one
+     * expanded flag for each of them; see fitExpandedFlags.
      */
     private final List<GroupItem> mGroups;
+    /**
+     * The last known expanded flag of every section title replaced so far, null title included.
+     * Titles stay in here while their section is away, so a section that comes back is as the user
+     * left it. Sections that share a title share one entry, and the last of them decides it.
+     */
+    private final Map<String, Boolean> mExpandedByTitle = new HashMap<>();
     private ChatGroupListener mChatGroupListener;
     private ChatGroupSelectedListener mChatGroupSelectedListener;
 
@@ -75,7 +88,10 @@
     }
 
     /**
-     * Exists to pass one list both to super and to mGroups, which keeps the two in step.
+     * Exists to pass one list both to super and to mGroups, which keeps the two in step. The base
+     * adapter makes its expanded flags here, one per section in the list, and does not resize them
+     * later. The public constructor passes an empty list, so there are no flags until addAll makes
+     * them.
      */
     private GroupExpandableAdapter(Context context, List<GroupItem> groups) {
         super(groups);
@@ -91,22 +107,80 @@
         mChatGroupSelectedListener = chatGroupSelectedListener;
     }
 
-    /** Shows these sections in place of the present ones. */
+    /**
+     * Shows these sections in place of the present ones. A section whose title was shown before is
+     * as open or closed as it was last; a title not shown before starts collapsed. Flags restored
+     * from saved state before the first sections arrive are applied to those sections by position.
+     */
     public void addAll(List<GroupItem> groups) {
+        // Must come before the list is cleared: the flags mean nothing without the old titles.
+        rememberExpandedSections();
         // Clears and refills the shared list instead of assigning a new one, because the base
         // adapter holds the old reference.
         mGroups.clear();
         mGroups.addAll(groups);
+        restoreExpandedSections();
         notifyDataSetChanged();
     }
 
     /**
+     * Opens every section now in the list. A title that a later addAll brings for the first time
+     * still starts collapsed.
      * toggleGroup flips the state, so only collapsed sections are toggled. An expanded section
      * toggled again would collapse.
      */
     public void expandAll() {
         for (GroupItem group : mGroups) {
             if (!isGroupExpanded(group)) toggleGroup(group);
+        }
+    }
+
+    /**
+     * The base adapter takes over the saved flags as they are, and they may come from a list with
+     * another number of sections, so they are fitted to the present sections afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fitExpandedFlags();
+    }
+
+    /**
+     * Notes the expanded flag of each present section under its title.
+     */
+    private void rememberExpandedSections() {
+        boolean[] flags = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < mGroups.size(); i++) {
+            mExpandedByTitle.put(mGroups.get(i).getTitle(), flags[i]);
+        }
+    }
+
+    /**
+     * Gives each present section the flag remembered for its title, or collapsed if there is none.
+     */
+    private void restoreExpandedSections() {
+        fitExpandedFlags();
+        // With no title remembered, these are the first sections. Their flags are either all false
+        // or come from saved state, which knows positions only, so they stay as they are.
+        if (mExpandedByTitle.isEmpty()) return;
+        boolean[] flags = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < mGroups.size(); i++) {
+            Boolean expanded = mExpandedByTitle.get(mGroups.get(i).getTitle());
+            flags[i] = expanded != null && expanded;
+        }
+    }
+
+    /**
+     * Makes the base adapter hold exactly one expanded flag per section. Flags are kept by position,
+     * surplus ones are cut off and missing ones are added as collapsed.
+     */
+    private void fitExpandedFlags() {
+        // Without sections no flag is read. Leaving them alone keeps restored flags for the first
+        // sections that arrive.
+        if (mGroups.isEmpty()) return;
+        boolean[] flags = expandableList.expandedGroupIndexes;
+        if (flags.length != mGroups.size()) {
+            expandableList.expandedGroupIndexes = Arrays.copyOf(flags, mGroups.size());
         }
     }
 
